On the public Wi-Fi screen, copying a value that is missing or blank still replaces whatever the user had on the clipboard and shows the "copied" toast, although nothing useful was copied. A copy request that arrives once the screen is detached crashes. In both cases the request should be ignored quietly, leaving the clipboard alone, so the toast only ever confirms a real copy.

onCopy takes a String?, but it never looks at the value. Whatever arrives goes into ClipData.newPlainText, then into setPrimaryClip, and then the general_copied toast appears. The comment on the function even says that null is included. For a missing value this does harm twice: the previous clipboard content is lost, and the toast claims a success that did not happen. A second weak point is requireContext, which throws an IllegalStateException when the fragment is not attached, so a late callback ends in a crash rather than in nothing.

I want to put both checks at the top of onCopy, before the clipboard is touched. The composable content receives onCopy as a callback, so it could instead avoid calling it for a missing value, but then every place that offers a copy would have to remember the rule. The parameter is already nullable, so this function is the natural place to decide what null means. I keep the signature as it is, and existing callers still compile. I also considered a different toast for the empty case, but that needs a new localized string, and a message about a value that is not there adds little.

For the text I choose isNullOrBlank over a plain null check. An empty string or a string of spaces looks just as empty to the user, and copying it wipes the clipboard in the same way. The cost is that a value made only of whitespace can no longer be copied, which I accept, because such a value is far more likely to be missing data than something the user wants. Any other text must go through untrimmed, since leading or trailing spaces may matter in a network name or password. For the context I read the nullable context once and return if it is null. The clipboard lookup and the toast then use that same reference. The detached case is probably rare, but ignoring it costs one line.

With onCopy(null), the present code sets a clip without text and shows the toast; with the checks in place it returns at once, and the clipboard keeps what it had. With onCopy("  "), the present code replaces the clipboard with two spaces and confirms it, whereas afterwards nothing happens. With onCopy("guest 01") on an attached fragment, the clip holds exactly "guest 01" and the toast appears, both before and after.

Two comments become false and have to follow: the one on onCopy, which mentions null and the throwing requireContext, and the file header, which says without condition that the callback copies and confirms. A test should put a known clip on the clipboard, call onCopy with null, "" and "  ", and check that the clip is unchanged and that no toast is shown. It should also check that a value with surrounding spaces is copied exactly and confirmed, and that a call on a detached fragment returns without an exception.

@@ -2,7 +2,9 @@
  * Shows a subscription's public Wi-Fi details as a Compose screen under an app bar. The
  * subscription comes from the navigation arguments and is shared by the view model, the analytics
  * screen name and the title. The composable content receives onCopy as a callback, which copies
- * text to the clipboard and shows a short confirmation toast.
+ * text to the clipboard and shows a short confirmation toast. A request with nothing to copy, or
+ * one that arrives after the fragment is detached, is ignored, so the toast always stands for a
+ * real copy.
  */
 package com.fennerel.app.views.subscription_details.public_wifi
 
@@ -68,16 +70,25 @@
     }
 
     /**
-     * Copies the text, null included, as plain text and then confirms with a localized short
-     * toast. requireContext throws if the fragment is not attached.
+     * Copies the text, untrimmed, as plain text and then confirms with a localized short toast.
+     * Text that is null, empty or only whitespace is ignored: the clipboard keeps its current
+     * content and no toast appears. The same holds when the fragment is not attached, because
+     * there is no context to copy with.
      */
     fun onCopy(text: String?) {
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copying a blank value would wipe the user's clipboard and still claim success.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // The callback may arrive late, when the fragment has already been detached.
+        val attachedContext = context ?: return
+
+        val clipboard = attachedContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("CarrierApp", text)
         clipboard.setPrimaryClip(clip)
 
         Toast.makeText(
-            requireContext(),
+            attachedContext,
             stringsRepository.getString(R.string.general_copied),
             Toast.LENGTH_SHORT
         ).show()
